Importing a backup workbook is not all-or-nothing. Each table is emptied and refilled one row at a time, so a bad cell halfway through a sheet leaves that table emptied and only partly refilled. A failure in a later sheet also leaves the earlier tables replaced while the rest keep their old data. The user is told the import failed, but the database has already been changed.

The import should either replace every table it covers or leave all of them exactly as they were. This applies to the full import and to the single-table vocabulary restore alike.

Today `ReadSheet` opens its own connection for each table. It runs `delete from` the table, then inserts the sheet's rows one at a time through an updatable result set. The connection keeps its default auto-commit setting, so the delete and every `insertRow` become permanent as soon as they run. `runAll` simply calls `ReadSheet` five times in a row. Its own comment admits the result: a failure skips the remaining sheets, and the earlier ones stay imported.

That already breaks the promise the import makes, and it is worse inside a single sheet. Take a workbook where VOCAB and GRAMMER_SCORE are fine but the fourth data row of STUDY_TIME carries a value under a heading the table lacks. The update call throws an SQLException. By then VOCAB and GRAMMER_SCORE have been replaced, STUDY_TIME has been emptied and holds only its first three imported rows, and DAILY_TEST and MEXMAP are untouched. `runAll` prints "Problems with data base" and returns false, but the database is now a mix of old data, new data and missing data.

Not every failure is an SQLException. A DAY cell whose text is not a number makes `new Long(value)` throw NumberFormatException. That skips the `catch (SQLException e)` block entirely and leaves the same half-filled table behind. The cure therefore cannot depend on the kind of exception.

`restoreVocab` has the same weakness on a smaller scale. It is the way the program reloads VOCAB from the file named "restore". If that file has one malformed row, VOCAB ends up truncated with no way back except another restore.

The natural fix is a database transaction. I turn auto-commit off on one connection, run every delete and insert for all requested sheets on it, and commit only after the last sheet succeeds. Any exception from any sheet triggers a rollback, and then every table holds exactly what it held before the import started.

One option the code suggests is to keep `ReadSheet` as it is and only wrap its body in a transaction. That makes each single sheet atomic, but `runAll` would still leave earlier sheets committed when a later one fails, which is half of the problem. Another option is for `runAll` to snapshot the tables first and restore them by hand on failure. That duplicates what the database already does and would need its own error handling. One connection shared across the sheets, with one commit at the end, is the smallest design that covers both cases.

So I split the current method into three parts. `copySheet` is private and takes a connection and an already parsed workbook. It keeps the existing logic: look up the sheet, read the header, delete, insert rows, print the debugging text on SQLException and rethrow. It no longer opens or closes the connection, so its finally block closes only the statement. `importSheets` takes a list of table names. It parses the workbook once, closes the input stream right away, opens the connection, turns off auto-commit, and calls `copySheet` for each name in order. It then commits, or rolls back and rethrows on any Exception, and always closes the connection. `ReadSheet(String)` keeps its public signature and becomes a one-table call to `importSheets`, so anything that calls it still works, and it gains atomicity for its own table. `runAll` passes all five names in the same fixed order in one call.

A side benefit is that the workbook is now opened once per import rather than once per table. The FileInputStream that was never closed is now closed in a finally block. I mention this only because the restructuring requires it. It is not a separate goal.

The edge cases need care. A missing sheet still returns from `copySheet` before its delete, so that table keeps its rows, and the other sheets in the same transaction continue and commit normally. That matches the existing comment, so it stays. A missing file still throws FileNotFoundException before any connection is opened, which is the same as today: nothing is touched and `runAll` returns false. A sheet with no rows at all still makes `rows.next()` throw. The difference now is that this rolls back any sheets already copied in the same call. The rollback is wrapped in its own try/catch, so a failing rollback does not hide the original exception. Closing the connection after commit or rollback leaves no open transaction behind, so the close itself should not complain.

The `delete from` followed by `SELECT *` on the same table inside one transaction sees its own uncommitted delete, so the result set starts empty just as before. Each `insertRow` followed by `beforeFirst` behaves the same way without auto-commit. The statement, and with it the result set, is closed at the end of each `copySheet` before the next sheet begins, so nothing updatable stays open when the commit happens. I expect the embedded database behind `VocabTableInfo.getDataBaseURL()` to handle this pattern. That is probably true for any JDBC driver that already supports the updatable scrolling result set used here, but a test against the real database should confirm it.

Callers see the same return values and output. `runAll` still returns true on success and false on any exception, still prints "Problems with data base", and `ReadSheet` still prints "Error: import" and the last DAY text on SQLException. `restoreVocab` still prints the exception. What changes is the state of the database after a failure. That is exactly what the task asks for, so the comments claiming that earlier sheets stay imported, and the file header's description of `runAll`, have to be updated to say the import is rolled back.

Two examples show the difference. With the STUDY_TIME failure above, today VOCAB and GRAMMER_SCORE are replaced, STUDY_TIME has three rows, and the rest are untouched. Under the new code, `copySheet("STUDY_TIME")` throws and `importSheets` rolls back, so all five tables hold their old rows and `runAll` returns false. With a "restore" file whose VOCAB sheet has a DAY text of "abc" in row ten, today VOCAB is left with nine rows. Under the new code the NumberFormatException reaches the catch in `importSheets`, the delete is undone, and VOCAB keeps every row it had.

A test should import a known good workbook, then run `runAll` on a workbook whose last sheet, MEXMAP, contains a bad row. It should assert that the call returns false and that VOCAB, which comes first in the order, still holds the rows from the good import. That pins down the cross-sheet rollback. A second case should run `restoreVocab` against a file with one malformed VOCAB row and check that the row count is unchanged. The existing case where a good file returns true should still pass, confirming that the commit path works.

@@ -1,9 +1,10 @@
 /*
  * Copies worksheets from an .xls workbook, read with Apache POI, into database tables of the same
  * name. For each table, ReadSheet empties the table and then inserts every row after the header
- * through an updatable result set, using the header cells' text as column names. runAll imports
- * five tables in a fixed order and stops at the first exception. restoreVocab reloads only VOCAB
- * from a file named "restore".
+ * through an updatable result set, using the header cells' text as column names. All tables of one
+ * import share a single transaction: runAll imports five tables in a fixed order, stops at the
+ * first exception and rolls back every table. restoreVocab reloads only VOCAB from a file named
+ * "restore", and likewise leaves VOCAB unchanged if the reload fails.
  */
 package com.ralrivik.databasehelpers;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -30,17 +33,56 @@
 	 */
 	String fileName;
 
+	/**
+	 * Replaces one table with the sheet of the same name. The delete and the inserts form one
+	 * transaction, so a failure part way leaves the table with the rows it had before.
+	 */
 	public void ReadSheet(String table) throws Exception
 	{
-
-		  FileInputStream fis = null;
-
-	      fis= new FileInputStream(fileName);
-
-
-	        //Get the workbook instance for XLS file
-	        HSSFWorkbook workbook = new HSSFWorkbook (fis);
-
+		ArrayList <String> tables = new ArrayList <String> ();
+		tables.add(table);
+		importSheets(tables);
+	}
+
+	/**
+	 * Reads the workbook once and replaces each named table with its sheet, in order, inside a
+	 * single transaction. The changes are committed only after the last sheet succeeds; any
+	 * exception rolls back every table in the list and is passed on to the caller.
+	 */
+	void importSheets(List <String> tables) throws Exception
+	{
+		  FileInputStream fis = new FileInputStream(fileName);
+	        HSSFWorkbook workbook = null;
+	        try {
+	        	//Get the workbook instance for XLS file
+	        	workbook = new HSSFWorkbook (fis);
+	        } finally {
+	        	try { fis.close(); } catch (Exception e) {};
+	        }
+
+	       Connection conn = null;
+	       try {
+	    	   conn = DriverManager.getConnection(VocabTableInfo.getDataBaseURL() );
+	    	   // Nothing is made permanent until every sheet has been copied.
+	    	   conn.setAutoCommit(false);
+	    	   for (String table : tables)
+	    		   copySheet(conn, workbook, table);
+	    	   conn.commit();
+	       } catch (Exception e) {
+	    	   // Undo the deletes and inserts of every sheet copied so far.
+	    	   try { if (conn!= null) conn.rollback(); } catch (Exception r) {};
+	    	   throw e;
+	       } finally {
+	    	   try { if (conn!= null) conn.close(); } catch (Exception e) {};
+	       }
+	}
+
+	/**
+	 * Copies one sheet into its table over the given connection. The caller owns the
+	 * connection and commits or rolls back the work done here.
+	 */
+	private void copySheet(Connection conn, HSSFWorkbook workbook, String table) throws Exception
+	{
 	        //Get the sheet named after the table
 	        HSSFSheet sheet = workbook.getSheet(table);
 	        // A missing sheet returns before the delete, so that table keeps its current rows.
@@ -67,15 +109,13 @@
 		        }
 
 	       Statement stmt = null;
-	       Connection conn = null;
 	       String forDebugging = "";
 		   try {
 
-			conn =  DriverManager.getConnection(VocabTableInfo.getDataBaseURL() );
-
 			stmt = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE,
                                            ResultSet.CONCUR_UPDATABLE);
-			// The import replaces the table's contents rather than merging with them.
+			// The import replaces the table's contents rather than merging with them. The delete
+			// is undone if the transaction is rolled back.
 			stmt.execute ("delete from "+table);
 	        ResultSet uprs = stmt.executeQuery(
 		            "SELECT * FROM "+table);
@@ -126,13 +166,13 @@
 	   		   }
 			} catch (SQLException e) {
 			// forDebugging holds the last DAY text read before the failure. The error goes on to
-			// the caller, so runAll reports the failed import.
+			// the caller, which rolls back the transaction, so runAll reports the failed import.
 			System.out.println("Error: import\n     "+e);
 			System.out.println(forDebugging);
 			throw e;
 			} finally {
+				// The connection belongs to importSheets, which closes it.
 				try { if (stmt!= null) stmt.close(); } catch (Exception e) {};
-				try { if (conn!= null)conn.close(); } catch (Exception e) {};
 			}
 
 		return;
@@ -141,13 +181,11 @@
 	public boolean runAll(String fileName)
 	{
 		this.fileName = fileName;
-		// A failure in any sheet skips the sheets after it, and earlier sheets stay imported.
+		// All five sheets are imported in one transaction. A failure in any sheet skips the
+		// sheets after it and rolls back those before it, so every table keeps its old rows.
 		try {
-			ReadSheet("VOCAB");
-			ReadSheet("GRAMMER_SCORE");
-			ReadSheet("STUDY_TIME");
-			ReadSheet("DAILY_TEST");
-			ReadSheet("MEXMAP");
+			importSheets(Arrays.asList("VOCAB", "GRAMMER_SCORE", "STUDY_TIME", "DAILY_TEST",
+					"MEXMAP"));
 			return true;
 		} catch (Exception e) {
 			System.out.println("Problems with data base");
@@ -157,7 +195,8 @@
 
 	public void restoreVocab()
 	{
-		// A relative path, resolved against the working directory.
+		// A relative path, resolved against the working directory. A failure part way through
+		// is rolled back, so VOCAB keeps the rows it had.
 		fileName = "restore";
 		try {
 			ReadSheet("VOCAB");
